Both tracking queries send whatever id they get straight to the model. A null, empty or whitespace-only id still shows the loading indicator and fires a request that cannot match any shipment. A tracking number pasted with stray spaces around it is sent as is. Blank ids should be rejected at once through the view's normal error path, without a request. Surrounding whitespace should be dropped before querying.

Today `orderWuliuDama` and `orderWuliuFeng` check only that a view is attached. After that they call `mView.showLoading()` and hand `clientId` or `id` to the model untouched. The comment above the first call says so directly: no null or empty check is made. So an empty string, or a null from a screen that lost its intent extra, becomes a real round trip. The user watches a spinner, and the answer can only be a failure or an empty result. With null, the model probably fails when it builds the request, or sends the literal text "null". Either way the presenter lets an obviously unusable value reach the network.

I want both methods to reject a blank id before anything visible happens. The presenter already has one channel for telling the view a query failed, `mView.onError(Throwable)`. So I report an `IllegalArgumentException` there and return before `showLoading`. The activity then handles it like any other failed lookup, and since the indicator never appears, nothing is left to hide. I check at this level rather than in the model or the activity. The presenter is the single place both queries pass through, and it already owns the decision about what the view sees. Leaving it to the activity would only guard the one caller. Silently returning was also possible, but then the screen would stay empty with no explanation, which is worse than the error path.

Trimming goes with it. A tracking number copied from a message often carries a trailing space or newline. The blank check uses `trim().isEmpty()`, so the value that passes is the trimmed one, and I pass `clientId.trim()` / `id.trim()` to the model. A padded number then queries the same as a clean one. The comment that claimed the argument goes through unchanged becomes false and has to be replaced. The class Javadoc says each query shows the indicator, which no longer holds for blank input, so I adjust it too. The comment on the second method, saying it follows the same flow as the first, stays true. Nothing changes for the success and error callbacks of a real query, and the method signatures stay as they are, so the activity compiles and behaves as before for valid ids.

Take an empty string for `clientId`. Under the present lines the indicator appears and `model.orderWuliuDama("")` runs. The outcome arrives later through `onError` or `onOrderWuliuDamaSuccess` with whatever the server makes of it. Under the new lines `onError` receives an `IllegalArgumentException` with "clientId must not be empty". `showLoading` is never called and the model is not touched. Now take " SF123\n" for `id`. Today that exact string reaches `model.orderWuliuFeng`. Afterwards the model receives "SF123" and the flow continues as before.

A test should pin down several cases. Null, "" and "   " each produce exactly one `onError` call, with no `showLoading` or `hideLoading` and no model interaction. A padded id reaches the model trimmed. A detached view still returns before any of this, since the attachment check stays first.

@@ -16,8 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Presenter for the two delivery tracking queries; each shows the loading indicator and hides it
- * on both paths.
+ * Presenter for the two delivery tracking queries; each rejects a blank id through onError, and
+ * otherwise shows the loading indicator and hides it on both paths.
  */
 public class XFdOrderWuliuPresenter extends BasePresenter<XFdOrderWuliuContract.View> implements XFdOrderWuliuContract.Presenter {
 
@@ -31,9 +31,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (clientId == null || clientId.trim().isEmpty()) {
+            // A blank id cannot match any shipment, so no query is sent and the loading
+            // indicator is never shown; the view learns of it through onError instead.
+            mView.onError(new IllegalArgumentException("clientId must not be empty"));
+            return;
+        }
         mView.showLoading();
-        // clientId is passed to the model unchanged, with no null or empty check made here.
-        model.orderWuliuDama(clientId)
+        // Surrounding whitespace, as left by copying a tracking number, is dropped before the
+        // model is called.
+        model.orderWuliuDama(clientId.trim())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderWuliuDaMaBeen>() {
@@ -58,10 +65,15 @@
         if (!isViewAttached()) {
             return;
         }
+        if (id == null || id.trim().isEmpty()) {
+            // Rejected the same way as a blank clientId: no query and no loading indicator.
+            mView.onError(new IllegalArgumentException("id must not be empty"));
+            return;
+        }
         mView.showLoading();
         // Same flow as orderWuliuDama but with an id argument and an OrderWuliuShunFengBeen
         // result. Two calls in a row show the indicator twice, and each hides it once.
-        model.orderWuliuFeng(id)
+        model.orderWuliuFeng(id.trim())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderWuliuShunFengBeen>() {
